On the login screen, pressing Done or Enter on the keyboard after typing the password does nothing. The user has to close the keyboard and tap the login button. Submitting from the password field should run the same checks and login as the button does.

Today the only way to start a login is the click listener on mLoginLoginBt. That listener reads the account, password and spinner status, and validates them in order. If all checks pass, it hides the soft keyboard and starts LoginAsyncTask. mPwdLoginEt has no editor action listener. So when the user presses the keyboard's action key in the password field, Android applies its default behaviour. For what is probably the last single-line field in the form, that just closes the keyboard, or does nothing at all. A user who types a password and presses Done ends up with no login and no error message.

I want the action key to behave as if the button had been pressed. The simplest faithful way is to call mLoginLoginBt.performClick() from an OnEditorActionListener on mPwdLoginEt. I prefer this to pulling the validation out into a separate method or copying it into the new listener. Going through performClick means the account check, the password check, the status dialog, the toast and the AsyncTask launch all stay in one place. The keyboard-hiding code in that listener uses v.getWindowToken(). With performClick, v is the button, and the button lives in the same window as the field, so hiding still works.

The listener should react to IME_ACTION_DONE and IME_ACTION_GO, because the layout's imeOptions could probably yield either. It should also react to a hardware or IME Enter key, which arrives with a non-null KeyEvent. For Enter I only act on ACTION_DOWN, so one key press does not fire two logins. Any other action, such as NEXT, returns false, so the system keeps its normal handling. Handling the key in this field adds new imports: KeyEvent, EditorInfo, TextView and TextView.OnEditorActionListener.

Two examples show the change. First, a valid email, the password "abc" and spinner position 1, then Done. Today nothing happens. Afterwards val[1] = 1 is used, and the task runs with "1" as the status. Second, the same input but the spinner left at position 0, then Done. Today nothing happens. Afterwards the "请选择求职状态" dialog appears, exactly as a button tap would show it. A test should check that Done with an empty password sets the error on mPwdLoginEt and starts no task.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemSelectedListener;
@@ -20,6 +22,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.ixdetia.findjob.bean.MyApplication;
@@ -134,6 +138,24 @@
 					LoginAsyncTask1.execute(tmpEmail,tmpPwd,tmpStatusString);
 				}
 
+			}
+		});
+		mPwdLoginEt.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				// Done/Go on the soft keyboard, or Enter on a hardware keyboard, runs the same
+				// checks and login as tapping the login button.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					mLoginLoginBt.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 		mRegLoginBt.setOnClickListener(new OnClickListener() {
